Showing an image attachment message whose state has no place in the state table currently throws while the message is being bound, so one bad message can take down the conversation screen. Such a message should instead get the same neutral loading look as a state that has no mapping, and a warning in the device log should name the offending state so the cause can be traced.

Binding turns the message's 1-based state into a switch index by reading `ImageAttachmentStateIndexes.stateIndexes[imageAttachmentMessage.state - 1]` directly. The comment above that line admits the weakness: a state below 1 makes the lookup throw. The same is true at the other end, because a state greater than the table's length also reads past the array. Either way an `ArrayIndexOutOfBoundsException` leaves the bind call, and since this runs while a list row is being prepared, it probably ends the whole screen and not just the one row. The exception text would give an array index, which is one less than the state and says nothing about attachments.

Two inputs show the difference. With state 0 the present line computes index -1 and throws. With the new code, slot -1 fails the range check, a warning reports state 0 along with the range the table covers, and the index becomes 0. With state 4 the present line reads slot 3, which holds 4. The new helper passes the range check and reads the same slot, so the result is still 4 and nothing is logged. Every state that fits the table takes exactly the path it takes today.

I return 0 for a bad state because that is the value slots without a mapping already hold, and the switch sends it to its default case, which shows a spinner with no image. Reusing it means no new visual state and no new flags. I considered catching the exception around the lookup, but a plain bounds check says what is being guarded and cannot hide an unrelated failure. Throwing a clearer exception would improve the message and still lose the screen, which is a poor trade for one attachment. Guessing a real state, such as not downloaded, would offer the user an action the message may not support.

Falling back in silence would be its own problem: a spinner that never finishes looks like a slow network. That is why the helper writes a warning through the platform's `Log`, giving the actual state and the expected range, not the shifted index. A bad message that scrolls in and out of view will log on each bind, which I accept because it should be rare. I leave slots that are inside the table but hold 0 without a warning, since they are not a failed lookup and behave as before.

The check lives in a small private static method, so the long bind method keeps a single assignment to `stateIndex`, and the constructor and overridden methods keep their signatures. The old comment about the lookup throwing becomes false and has to be rewritten. A test should pin down that states 0 and one past the table's length both bind without an exception and end up with the unmapped look, that state 1 and the last state in the table still read their own slots, and that state 4 still resolves to 4.

@@ -9,6 +9,7 @@
 package com.helpshift.support.conversations.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,9 @@
         ImageAttachmentMessage imageAttachmentMessage = (ImageAttachmentMessage) chatMessage;
         // Defaults to the total size; only case 4 swaps it for progress text.
         String fileSizeText = imageAttachmentMessage.getFileSize();
-        // State must be at least 1 or the lookup throws; for example, state 4 reads
-        // stateIndexes[3], which is 4, and takes case 4.
-        int stateIndex = ImageAttachmentStateIndexes.stateIndexes[imageAttachmentMessage.state - 1];
+        // For example, state 4 reads stateIndexes[3], which is 4, and takes case 4. A state outside
+        // the table resolves to 0 and takes the default case.
+        int stateIndex = resolveStateIndex(imageAttachmentMessage);
         boolean showProgressContainer = false;
         String contentDescription;
         String imagePath;
@@ -138,6 +139,24 @@
         attachmentImageViewHolder.layout.setContentDescription(getContentDescription(imageAttachmentMessage));
     }
 
+    /**
+     * Maps the message's 1-based state to the index used by the switch in bindViewHolder. A state
+     * the table has no slot for is logged and gives 0, the value unmapped slots hold, so that one
+     * bad message does not stop the rest of the conversation from being shown.
+     */
+    private static int resolveStateIndex(ImageAttachmentMessage imageAttachmentMessage) {
+        int slot = imageAttachmentMessage.state - 1;
+        int slotCount = ImageAttachmentStateIndexes.stateIndexes.length;
+        if (slot < 0 || slot >= slotCount) {
+            // Report the state itself, not the shifted slot, so it can be matched to the message.
+            Log.w("AttachmentImageAdapter", "Unknown image attachment state "
+                    + imageAttachmentMessage.state + ", expected 1 to " + slotCount
+                    + "; showing the loading placeholder");
+            return 0;
+        }
+        return ImageAttachmentStateIndexes.stateIndexes[slot];
+    }
+
     AttachmentImageAdapter(Context context) {
         super(context);
     }
